A study row in the data box is hidden only when its number is NaN. If a study yields positive or negative infinity, for example from a division by zero on a flat bar, the row still shows and prints a meaningless value. Infinite values should hide the row just like missing ones.

The final update method calls extractValue for the item and treats the result as present whenever Double.isNaN is false. Positive and negative infinity pass that test. The row then becomes visible, takes its color from the item's color value, and sends the infinite number to formatter.formatValue. The formatter was written for ordinary prices and study values, so the label shows whatever it makes of infinity, probably an infinity sign or the word Infinity. That tells the user nothing, and it is not a missing value either. The file header also promises hiding only for NaN, so the weakness is built into the stated contract.

The right place to fix this is the hasValue decision in the base class. It is final, and it is the single point that decides visibility for every subclass, including SimpleHlocDataBoxRow and the palette-based rows built in StudiesDataBoxUtil. Making each extractValue map infinity to NaN would work too, but every current and future subclass would have to remember to do it. Special-casing infinity in the formatter would still leave a visible row with no meaningful content. I test with Double.isNaN and Double.isInfinite together rather than Double.isFinite, which keeps the check as plain as the existing code. A short comment next to the condition says why infinity counts as missing, and the header sentence that mentions NaN must now mention infinity too.

Take a value of 12.5. Today both labels are visible, colored, and show the formatted 12.5, and that stays exactly the same. Take Double.POSITIVE_INFINITY. Today both labels are visible and show the formatted infinity. Afterwards both are hidden and the method returns before touching the color or the value. Double.NEGATIVE_INFINITY behaves the same way, and NaN is hidden as before. The look and feel is still installed on the value label before the early return, so a row hidden for an infinite bar is styled correctly when a later finite bar shows it again.

A test should drive a small subclass whose extractValue returns each of a finite number, NaN, positive infinity and negative infinity. For the finite number it should check that both labels are visible, and for the other three that both are hidden. No constructor or signature changes, so existing subclasses compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Base for a data box row that pairs a fixed name label with a formatted value label for one
  * number, which a subclass reads from each chart item through extractValue. The final update hides
- * both labels when that number is NaN, and otherwise colors both from the item's own color value,
- * converted to a Color through the ColorConverter with the current look and feel.
+ * both labels when that number is NaN or infinite, and otherwise colors both from the item's own
+ * color value, converted to a Color through the ColorConverter with the current look and feel.
  */
 package com.fenvetro.toschart.databox.regular.studies;
 
@@ -56,7 +56,9 @@
     @Override
     protected final void update(ChartItem chartItem, ChartFormatter formatter, L laf) {
         final double val = extractValue(chartItem);
-        final boolean hasValue = !Double.isNaN(val);
+        // A study can yield an infinite number, for instance from a division by zero on a flat bar.
+        // It has no meaningful text, so the row is hidden just as it is for a missing (NaN) value.
+        final boolean hasValue = !Double.isNaN(val) && !Double.isInfinite(val);
 
         name.setVisible(hasValue);
         valueLabel.setVisible(hasValue);
